When the publish sheet closes, its close icon is meant to turn from 45 degrees back to 0, but the turn only starts once the screen is being destroyed. By then the sheet has normally slid away, so the user never sees it. It also starts when the system destroys the screen to recreate it, although nobody closed anything.

The icon should start turning back at the moment the sheet begins to close, whichever way it closes, and only once per closing. Closing itself must stay as immediate as it is now, with the same slide-to-bottom transition.

The reverse rotation lives in onDestroy. After super.onDestroy() it builds a RotateAnimation beginning at 45 degrees, gives it 500 ms and starts it on release_entrance_close. The intent is clear: the icon opens turned and should unwind as the sheet goes away. The cause of the problem is the choice of callback. The platform calls onDestroy at the end of the activity's life, normally after the exit transition has run and the window is gone, so there is nothing left on screen to animate.

The same callback is also too broad. An activity is destroyed not only when it is closed but also when the system recreates it, for example after a configuration change it does not handle itself. So the present lines tie the closing effect to something that is neither early enough nor specific to closing.

The place that does mean "the sheet is closing" is finish. It is already overridden here, and it already calls overridePendingTransition right after super.finish() so that the slide covers every close path. Starting the rotation there puts both halves of the closing effect together. I turn the onDestroy body into a private helper, rotateCloseIconBack, and call it from finish once the transition is set. With no other work left in the onDestroy override, it can go; the inherited onDestroy still runs.

The animation listener in that code hints at another route: start the rotation first and call super.finish() only from onAnimationEnd. I don't want that. It would hold every close back by 500 ms, leave the buttons live in the meantime, and let any code that runs after a finish() call go ahead while the activity is not yet finishing. The task wants closing to stay immediate, so the rotation runs alongside the slide. Nothing then has to wait for its end, and the listener, whose three methods are empty, has no purpose in the helper, so I drop it.

Moving the work to finish brings two edge cases that onDestroy did not have. First, finish may be called more than once, say by two quick taps on the close icon. Each call would restart the animation and snap the icon back to 45 degrees. I read isFinishing() before super.finish() and start the rotation only if the sheet was not already closing. The order matters, because after super.finish() the answer would always be true. Second, finish can in principle run before the views are bound, for instance if a parent class decided to close the screen during its own setup. release_entrance_close would then be null, so the helper returns early and the close goes ahead without the icon effect.

Take a single tap that closes the sheet. Under the present lines finish sets the slide, the sheet leaves, and only later does onDestroy start a turn from 45 to 0 that no one can see. Under the new lines isFinishing() is false on entry, the slide is set and the 500 ms turn starts in the same call. On a second tap during the slide isFinishing() is true, so the transition is set again as today but the turn is left to run on. If the system recreates the screen instead, the present lines start the turn, while the new ones do nothing because finish is never called.

How much of the turn is visible depends on how long the slide-out animation lasts. If it is shorter than 500 ms the tail is cut off; that length still has to be checked on a device. I keep the duration as it is, since the task is about when the turn starts. The main screen opens this sheet with a plain startActivity and a "name" extra, and that stays unaffected. The header comment credits the rotation to onDestroy, so it has to change too.

A test should pin down three things: after one finish() the icon has an animation running, a second finish() leaves that same animation object in place, and destroying the activity for recreation without finish() starts none. A further useful case is that finish() before binding does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet for choosing what to publish, with a message taken from the launching intent.
  * onCreate undoes fullscreen layout, binds the views and turns the close icon 45 degrees;
- * onDestroy starts a 500 ms rotation back to 0 degrees. Each publish button records a tracking
+ * finish starts a 500 ms rotation back to 0 degrees as the sheet slides out, once per closing.
+ * Each publish button records a tracking
  * event, then closes the sheet and opens the chosen editor only if the login check passes. finish
  * always plays the slide-to-bottom transition.
  */
@@ -76,9 +77,12 @@
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    // Turns the close icon from 45 degrees back to 0 while the sheet slides out.
+    private void rotateCloseIconBack() {
+        // finish may run before the views are bound, and then there is no icon to turn.
+        if (release_entrance_close == null) {
+            return;
+        }
 
         RotateAnimation rotateAnimation = new RotateAnimation(
                 45f,
@@ -89,30 +93,20 @@
         rotateAnimation.setDuration(500);
         rotateAnimation.setFillAfter(true);
         release_entrance_close.startAnimation(rotateAnimation);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     @Override
     public void finish() {
+        // Read before super.finish, which marks the activity as finishing.
+        boolean alreadyClosing = isFinishing();
         super.finish();
         // Runs after super.finish, so the slide animations replace the default exit transition on
         // every close path.
         overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_slide_out_bottom);
+        // A repeated call must not snap the icon back to 45 degrees and start the turn again.
+        if (!alreadyClosing) {
+            rotateCloseIconBack();
+        }
     }
 
     @OnClick({
